The per-showing waits reported for a queued pop request are wrong when it waits behind the same showing pop for more than one interval. Only the last interval survives, so a long wait can be reported as a few milliseconds. Emptying the waiting list also leaves old timings behind, and a request queued later under the same id reports waits from before.

Each showing id should carry the whole time waited behind it, and emptying the list should forget its timings too. The "id=ms" text, the order of ids and the total wait must stay as they are.

The waiting list keeps its timing in two maps that run in parallel. `mWaitingStartTime` holds the moment the current interval began for each waiting id, and `mWaitedTime` holds, per waiting id, an inner map from showing id to milliseconds. An interval is closed in `dealWaitEachTime`, which takes the start, computes `curTs - startTs` and puts that under the id of the pop now showing.

That put is the cause of the wrong figures. The inner map has one slot per showing id, and a second interval under the same id overwrites the first. The comment beside it says so plainly. The start time is moved forward after each reset, so the second interval covers only the time since the last one, and the earlier stretch is simply gone.

This does not need an unusual sequence. The single-request `remove` calls `resetShowingPop(curIndexId)` before it writes the result, and that closes the interval for every waiting request, not only the one leaving. If two requests are taken out one after the other while the same pop is recorded as showing, whatever is still waiting has had two intervals closed under one id.

Take a request whose start is 1000 while A is showing. A reset at 3000 stores A=2000 and moves the start to 3000. If the request then leaves at 3500, still under A, the present lines compute 500 and put it over the 2000, so the module receives "A=500". With its enqueue stamp also at 1000, the total wait says "2500", and the two fields contradict each other. After the change the 500 is added to the 2000 and the text is "A=2500".

The same thing happens when a pop comes back. With A for 2000, B for 500 and A again for 1000, today's result is "A=1000,B=500". It becomes "A=3000,B=500". The position of A does not move, because putting an existing key in a `LinkedHashMap` keeps its first place, and I want to keep that map for exactly this reason.

The second problem is in `clear`, which empties `mRequestArray` and touches neither timing map. The start times of cleared requests stay, so later calls to `resetShowingPop` keep closing intervals for requests that are no longer waiting. Their accumulated waits stay as well, and `add` only replaces the start time when the same id is queued again.

Say a request has A=2000 recorded, the list is cleared, and the same id is queued at 10000 and taken out at 10400 while B shows. Today it reports "A=2000,B=400", although it never waited behind A this time. With the timing forgotten on clear it reports "B=400". This matters more once waits are summed, since a leftover value would no longer just sit there but would be added to.

The smallest fix would be to read the old value in `dealWaitEachTime` and add to it, plus two more lines in `clear`. I prefer to go further, because the shape of the data invites both mistakes. A start time and the waits measured from it belong to one request, yet they live in separate maps that every method has to update and remove in step, and closing an interval is split from restarting it.

So I give each waiting id one `WaitRecord` with its start time and its waits. `closeInterval` does both halves together: it adds the elapsed time to the showing id and sets the start to the same timestamp. Summing is only right if intervals never overlap, and tying the restart to the close guarantees that. A second close at the same moment adds 0, where today it would replace the stored value with 0.

`resetShowingPop` then becomes a loop over the records with one timestamp, and `resetWaitingStartTime` has no job left. The outer `try` with its log message stays. The inner `try` in `dealWaitEachTime` goes along with that method; what remains is a subtraction and a map put, and I see nothing there that needs its own handler.

Both removal methods carry the same lines that write `LMEnqueueWaitEachTime` and `LMEnqueueWaitTime` and then drop the timing. I move them into `writeWaits`. The batch version closes the interval first with its shared `curTs`, while the single version has already done so through the reset, so that step stays outside the helper. The total is still taken from the module's `enqueueTimeStamp` with a clock reading at the time of writing, so its meaning does not shift.

There are a few edges to hold on to. A missing record must still give an empty string, so `getCurLMEnqueueWaitEachTime` hands a null map to the check that already follows it. A showing id seen for the first time with no elapsed time is still listed with 0. In `add` I reuse an existing record and only restart its start time, rather than always creating one. Today a second, unequal request with an id already waiting keeps the stored waits and replaces the start, and I have no reason to alter that here.

Records stay keyed by the string from `HuDongPopRequest.getIndexId`. Keying by the request object is tempting, but it would rest on how that class defines equality and hashing, which would have to be checked first. The request list itself also stays an `ArrayList<PopRequest>`, since it is probably handed as such to the priority selection. Whoever reads the module's strings, probably some reporting code, gets the same "id=ms" pairs joined by commas, only with corrected numbers.

A test should control the clock and pin four things: two intervals under A give their sum; A, B, A gives the summed A first and B second; clearing and queuing the same id again reports only the new waits; and a batch removal after a reset under the same showing id includes both stretches. The first and last also deserve a check against the total wait, because with an enqueue stamp equal to the start time the parts should add up to it when the clock stands still during removal.

@@ -2,10 +2,10 @@
  * Holds the pop requests that are waiting to be shown and records how long each one waited while
  * each other request was showing. add stamps a request's start time, and poll takes out the
  * highest-priority request as decided by LayerInfo. Before a request leaves, its wait is closed
- * off: the time since its start is stored under the id of the request showing now. The per-showing
- * waits and the total time since enqueue are then written onto the request's module as strings.
- * resetShowingPop closes the current wait interval for every waiting request and restarts all
- * their start times.
+ * off: the time since its start is added to the time already stored under the id of the request
+ * showing now. The per-showing waits and the total time since enqueue are then written onto the
+ * request's module as strings. resetShowingPop closes the current wait interval for every waiting
+ * request and restarts all their start times. clear forgets the requests and their timing.
  */
 package com.alibaba.poplayer.layermanager;
 
@@ -26,10 +26,31 @@
 class WaitingList {
     /** 层级窗口等待对象 */
     private ArrayList<PopRequest> mRequestArray = new ArrayList<PopRequest>();
-    /** 等待对象对应等待开始时间的映射 */
-    private Map<String, Long> mWaitingStartTime = new HashMap<String,Long>();
-    /** 等待对象等待时长映射，数据结构：<waitingIdx, <showingIdx, waitingTime>> */
-    private Map<String, Map<String, Long>> mWaitedTime = new HashMap<String,Map<String,Long>>();
+    /** 等待对象的计时记录，数据结构：<waitingIdx, WaitRecord> */
+    private Map<String, WaitRecord> mWaitRecords = new HashMap<String,WaitRecord>();
+
+    /**
+     * Timing of one waiting request: when its open interval began, and how long it has already
+     * waited behind each showing request.
+     */
+    private static class WaitRecord {
+        /** 当前等待区间的开始时间 */
+        long mStartTime;
+        /** <showingIdx, waitingTime>, in the order the showing ids were first seen */
+        final Map<String, Long> mWaitedTime = new LinkedHashMap<String,Long>();
+
+        /**
+         * Adds the open interval to the time stored under showingId and starts the next interval
+         * at the same moment, so no stretch of time is lost or counted twice. With A=2000 stored,
+         * start 3000 and now 3500 under "A", the entry becomes A=2500 and the start 3500.
+         */
+        void closeInterval(String showingId,long curTs){
+            Long waited = mWaitedTime.get(showingId);
+            long elapsed = curTs - mStartTime;
+            mWaitedTime.put(showingId,waited == null ? elapsed : waited + elapsed);
+            mStartTime = curTs;
+        }
+    }
 
     public boolean add(PopRequest popRequest){
         // Duplicates are checked with contains, so a request already waiting returns false and
@@ -37,7 +58,13 @@
         if(!mRequestArray.contains(popRequest)){
             this.mRequestArray.add(popRequest);
             /** 刚进队列的元素的等待开始时间就是进队列的时间 */
-            this.mWaitingStartTime.put(HuDongPopRequest.getIndexId(popRequest), SystemClock.elapsedRealtime());
+            String indexId = HuDongPopRequest.getIndexId(popRequest);
+            WaitRecord record = this.mWaitRecords.get(indexId);
+            if(record == null){
+                record = new WaitRecord();
+                this.mWaitRecords.put(indexId,record);
+            }
+            record.mStartTime = SystemClock.elapsedRealtime();
             return true;
         }else{
             return false;
@@ -77,13 +104,11 @@
             String indexId = HuDongPopRequest.getIndexId(popRequest);
             // The open interval has to be recorded before the waits are formatted; otherwise the
             // time since the last reset would be missing from the result.
-            dealWaitEachTime(indexId,curIndexId,curTs);
-            popRequest.getOnePopModule().LMEnqueueWaitEachTime = getCurLMEnqueueWaitEachTime(indexId);
-            // Total wait is measured from the module's own enqueue stamp, not from the start time
-            // here; enqueue at 1000 and now 4500 gives "3500".
-            popRequest.getOnePopModule().LMEnqueueWaitTime = SystemClock.elapsedRealtime() - popRequest.getOnePopModule().enqueueTimeStamp + "";
-            this.mWaitingStartTime.remove(indexId);
-            this.mWaitedTime.remove(indexId);
+            WaitRecord record = this.mWaitRecords.get(indexId);
+            if(record != null){
+                record.closeInterval(curIndexId,curTs);
+            }
+            writeWaits(popRequest,indexId);
         }
         // Returns true if at least one of the given requests was removed from the list.
         return mRequestArray.removeAll(popRequests);
@@ -95,11 +120,7 @@
                 // Closes the current interval for all waiting requests, including the one being
                 // removed, and restarts every start time.
                 resetShowingPop(curIndexId);
-                String indexId = HuDongPopRequest.getIndexId(popRequest);
-                popRequest.getOnePopModule().LMEnqueueWaitEachTime = getCurLMEnqueueWaitEachTime(indexId);
-                popRequest.getOnePopModule().LMEnqueueWaitTime = SystemClock.elapsedRealtime() - popRequest.getOnePopModule().enqueueTimeStamp + "";
-                this.mWaitingStartTime.remove(indexId);
-                this.mWaitedTime.remove(indexId);
+                writeWaits(popRequest,HuDongPopRequest.getIndexId(popRequest));
             }
         }catch (Throwable e){
             PopLayerLog.dealException("WaitingList.remove.error.",e);
@@ -111,6 +132,9 @@
 
     public void clear(){
         this.mRequestArray.clear();
+        // The timing goes with the requests; otherwise a request queued later under the same id
+        // would report waits from before the clear.
+        this.mWaitRecords.clear();
     }
 
 
@@ -120,42 +144,26 @@
     public void resetShowingPop(String curIndexId){
         try {
             long curTs = SystemClock.elapsedRealtime();
-            // The elapsed times must be recorded with the old start times before
-            // resetWaitingStartTime overwrites them.
-            for(String waitingId : this.mWaitingStartTime.keySet()){
-                dealWaitEachTime(waitingId,curIndexId,curTs);
+            // Every waiting request starts a fresh interval at the same moment; with start 1000
+            // and now 3000 under "A", 2000 is added to the entry for A and the start becomes 3000.
+            for(WaitRecord record : this.mWaitRecords.values()){
+                record.closeInterval(curIndexId,curTs);
             }
-            // Every waiting request starts a fresh interval at the same moment; with start 1000
-            // and now 3000 under "A", the stored entry is A=2000 and the start becomes 3000.
-            resetWaitingStartTime(curTs);
         }catch (Throwable e){
             PopLayerLog.dealException("WaitingList.resetShowingPop.error.",e);
         }
     }
 
-    private void dealWaitEachTime(String indexId,String curIndexId,long curTs){
-        try {
-            Long startTs = this.mWaitingStartTime.get(indexId);
-            if(startTs != null){
-                Map<String,Long> innerMap = mWaitedTime.get(indexId);
-                if(innerMap == null){
-                    innerMap = new LinkedHashMap<>();
-                }
-                // A second interval under the same showing id replaces the earlier value instead
-                // of adding to it. The LinkedHashMap keeps showing ids in the order they were
-                // first seen.
-                innerMap.put(curIndexId,curTs - startTs);
-                mWaitedTime.put(indexId,innerMap);
-            }
-        }catch (Throwable e){
-            PopLayerLog.dealException("WaitingList.dealWaitEachTime.error.",e);
-        }
-    }
-
-    private void resetWaitingStartTime(long curTs){
-        for(String waitingId : mWaitingStartTime.keySet()){
-            mWaitingStartTime.put(waitingId,curTs);
-        }
+    /**
+     * Writes the waits of a leaving request onto its module and forgets its timing. The open
+     * interval must already be closed, or the time since the last reset is missing.
+     */
+    private void writeWaits(PopRequest popRequest,String indexId){
+        popRequest.getOnePopModule().LMEnqueueWaitEachTime = getCurLMEnqueueWaitEachTime(indexId);
+        // Total wait is measured from the module's own enqueue stamp, not from the start time
+        // here; enqueue at 1000 and now 4500 gives "3500".
+        popRequest.getOnePopModule().LMEnqueueWaitTime = SystemClock.elapsedRealtime() - popRequest.getOnePopModule().enqueueTimeStamp + "";
+        this.mWaitRecords.remove(indexId);
     }
 
     /**
@@ -163,7 +171,8 @@
      * "A=2000,B=500". A request with no recorded waits gives an empty string.
      */
     private String getCurLMEnqueueWaitEachTime(String indexId){
-        Map<String,Long> stringLongMap = mWaitedTime.get(indexId);
+        WaitRecord record = mWaitRecords.get(indexId);
+        Map<String,Long> stringLongMap = record == null ? null : record.mWaitedTime;
         StringBuilder waitEachBuilder = new StringBuilder();
         if(stringLongMap == null || stringLongMap.isEmpty()) return waitEachBuilder.toString();
         for(String key : stringLongMap.keySet()){
